The picker always opens at its default starting directory, and it forgets where the user was whenever Android recreates the activity, for example on rotation. Someone several levels deep has to walk down again, and a caller that remembers an earlier choice cannot reopen the picker there. Callers should be able to pass a starting directory in the same "com.jalvoza.filepicker.PATH" extra that carries the result, and a recreated picker should return to where the user was. A directory that no longer exists should lead to its nearest remaining parent, and anything outside external storage should be ignored.

The location of the picker lives entirely in the browser field, which is initialised with a new FileBrowser for every activity instance. Nothing writes that location into the instance state, and nothing reads a location from the launching intent. When Android destroys and recreates the activity, the new instance gets a new browser and the old position is gone. The same gap explains why a caller has no say in where browsing starts: the PATH extra is only ever written, in onUseClick, and never read.

Both needs come down to one operation, moving a fresh browser to a given path once the screen is ready, so I want one route for them. The source of the path differs: saved state when the activity is being recreated, the intent extra when it is launched. Saved state has to win outright, not merely when it yields something useful. If the caller starts the user in Music and the user climbs to the storage root before rotating, a fallback to the extra would throw them back into Music. So the choice depends on whether there is a saved bundle at all, and the extra is not consulted in that case.

The timing matters more than it first appears. Setting the path early in onCreate, before the listener is attached, would avoid a second list refresh, but it relies on the browser accepting a path with no listener, which I would have to check. Setting it right after the listener is attached is worse, since that listener probably touches the list fragment, which is looked up later in onCreate. I prefer onPostCreate, which runs after onStart, when the fragment has its activity and everything is wired up. At that point setPath runs under the same conditions as a tap on the parent button.

That also takes care of the parent button. The listener already checks for a parent file and for isAtRoot on a directory change, so a move to a deeper directory should enable the button just as ordinary navigation does. The initial check in onCreate can stay as it is, because it still describes the browser before any move. Its comment should say that a requested directory arrives later through the listener, or a reader may wonder why the button is disabled first.

A path from outside cannot be handed to setPath unexamined. The picker is meant for directories below external storage, and the listener's test for the root only makes sense there. A start path elsewhere would leave the user in a tree where climbing never meets the storage root. A path with dot-dot segments is awkward too, because getParent works on the text of the path: the parent of DCIM/.. is DCIM, which goes down rather than up.

For this reason I compare canonical paths, and then rebuild the directory beneath the root exactly as Environment reports it. Using the canonical path directly would be simpler, but if the reported root is itself a symbolic link, the browser would hold a path whose spelling never equals that root. Taking only the part after the canonical root and attaching it to the reported root keeps the spelling consistent. The prefix test includes the separator, so a neighbour whose name merely begins like the root does not pass.

Take a reported root of /storage/emulated/0, with /sdcard as a link to it, and an extra of /sdcard/Music/Live. Today the extra has no effect and the picker opens at its default place. With the new code the canonical form is /storage/emulated/0/Music/Live, the remainder is Music/Live, and the browser is moved to /storage/emulated/0/Music/Live, provided that directory exists and is readable. An extra of /storage/emulated/01/Music fails the prefix test and the picker stays where it starts.

Directories can also vanish between a choice and its reuse. If Live has been deleted but Music remains, the lookup climbs one step and opens Music, which is closer to what the user wants than starting over. A path that names a file is handled by the same climb and opens the directory holding it. I also skip directories that cannot be read, since there would be nothing to list. The climb stops at the root at the latest, so it cannot leave external storage or run out of parents.

A path equal to the root fails the prefix test as well, because nothing follows it. That yields no move, which is right on the assumption that a new browser begins at the root; the header comment and the isAtRoot check suggest as much, but it should be confirmed in FileBrowser. If resolving a canonical path throws an IOException, I treat the request as unusable and leave the browser alone. A bad hint about where to start is no reason to fail the whole picker.

For callers, the result keeps its key and its value, an absolute path, so existing code reading it is unaffected. I would make the key a public constant now that it is used in both directions, with the same string behind it. A caller that sends no extra gets a null string from the intent, the lookup returns null, and setPath is not called. The saved-state key is private, since only this activity reads it back. The class comment needs to mention the optional extra, because that is where someone launching the picker will look.

Tests should pin down the order of precedence first: launch with an extra, climb to the root, recreate, and expect the root. Beyond that, a recreated activity in a nested directory should report that same directory and have its parent button enabled. A launch with a deleted child should land in the surviving parent, and launches with an outside path or with no extra at all should both begin at the usual place. A path containing dot-dot that still resolves inside storage should open the resolved directory, so that the parent button goes up from it as expected.

@@ -18,13 +18,24 @@
 import com.jalvoza.filepicker.navigation.FileNavigator;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Directory picker. "Use" returns the current directory's absolute path as the
  * "com.jalvoza.filepicker.PATH" extra with RESULT_OK. Cancel and back finish without setting
  * a result.
+ *
+ * The caller may put a path into the same extra of the launching intent to choose the directory
+ * shown first. If it no longer exists, its nearest remaining parent is shown; a path outside
+ * external storage is ignored. A recreated activity returns to the directory the user was in.
  */
 public class FilePickerActivity extends FragmentActivity {
+	
+	/** Path of the directory to start in (optional, launching intent) and of the chosen one (result). */
+	public static final String EXTRA_PATH = "com.jalvoza.filepicker.PATH";
+	
+	// instance state key for the directory shown when the activity is destroyed
+	private static final String STATE_PATH = "currentPath";
 	
 	FileListFragment fileList = null;
 	protected FileBrowser browser = new FileBrowser();
@@ -52,7 +63,8 @@
 		// listens on changes to the browser's directory
 		browser.setListener(new BrowserListener(this));
 		
-		// The listener fires only on later changes, so the starting state is set here.
+		// The listener fires only on later changes, so the starting state is set here. A requested
+		// or saved directory is such a later change, see onPostCreate.
 		if(browser.isAtRoot()) {
 			parentButton.setEnabled(false);
 		}
@@ -66,6 +78,55 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// The list fragment is started by now, so this works like any other directory change.
+		// Saved state always wins: the user may have left the caller's directory since.
+		String path = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_PATH)
+				: getIntent().getStringExtra(EXTRA_PATH);
+		File directory = findBrowsableDirectory(path);
+		if(directory != null) {
+			browser.setPath(directory.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, browser.getCurrentFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the directory at the path, or its nearest parent that can be listed. Returns null
+	 * if there is no path or it does not lead below external storage.
+	 */
+	private File findBrowsableDirectory(String path) {
+		if(path == null) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		try {
+			String rootPrefix = root.getCanonicalPath() + File.separator;
+			String canonicalPath = new File(path).getCanonicalPath();
+			if(!canonicalPath.startsWith(rootPrefix)) {
+				return null;
+			}
+			// Rebuilt on the root as reported, so that walking up meets exactly that path.
+			File directory = new File(root, canonicalPath.substring(rootPrefix.length()));
+			while(!directory.equals(root) && !(directory.isDirectory() && directory.canRead())) {
+				directory = directory.getParentFile();
+			}
+			return directory;
+		}
+		catch(IOException e) {
+			// The path cannot be resolved, so the browser stays where it starts.
+			return null;
+		}
+	}
+
 	public void onParentClick(View v) {
 		browser.setPath(browser.getCurrentFile().getParent());
 	}
@@ -73,7 +134,7 @@
 	public void onUseClick(View v) {
 		// return the current directory to the caller
 		Intent data = new Intent();
-		data.putExtra("com.jalvoza.filepicker.PATH", browser.getCurrentFile().getAbsolutePath());
+		data.putExtra(EXTRA_PATH, browser.getCurrentFile().getAbsolutePath());
 		setResult(RESULT_OK, data);
 		finish();
 	}
